The fans list only grows when the user taps the "more" row at the bottom. Someone with many fans has to scroll down and tap again for every page, and a short first page that leaves the footer on screen just sits there. The next page should load on its own when the footer scrolls into view, with tapping still working as before. A "more" response that fails or brings no users must not cause the same request to be sent again and again. After such a response, loading waits until the user taps "more".

Today the screen asks for the first page in onCreateAct, starting from seq 0, and getUserFavoriteList stores hasMore, moves fromSeq to the last user's seq and replaces the adapter list. Later pages come only through clickMore, which the annotation binds to the id of the more row. The footer built in the MoreView callback is the more row when hasMore is true, and an end row that takes no clicks when it is false. So paging depends entirely on a tap on that one row.

That is the weakness I want to address. The list is a plain ListView, so the user scrolls to the end and then has to notice the more row and tap it. If the server's page is short enough that the footer is already on screen after the first response, nothing else happens until a tap either. Loading the next page when the footer comes into view is the usual behaviour for a paged list, and the pieces needed are already in the file: uid, fromSeq, getPageSize() and the clickmoreFlag guard that keeps one more request in flight at a time.

I will put an AbsListView.OnScrollListener on userFansLv next to the existing item click listener in initLv. onScrollStateChanged stays empty. onScroll checks whether firstVisibleItem plus visibleItemCount reaches totalItemCount, which means the last row is on screen. It ignores the degenerate call with no items or nothing visible. The adapter probably counts the footer as its last item, since it receives the MoreView. In that case the check fires exactly when the more row shows. If it does not count the footer, the check fires at the last fan row, which is close enough.

The request itself has to be shared by the tap and the scroll, so I pull the body of clickMore into a private requestMore. It keeps the clickmoreFlag test and the getUserFansMore call with uid, fromSeq and getPageSize() exactly as they are. clickMore keeps its annotation, name and signature, so the binding to the more row is untouched. The scroll path goes through a second small method, autoMore, which adds two conditions before calling requestMore.

The first condition is hasMore. Before the first response arrives, hasMore is still false. Without this check, the listener's first layout call could send a more request from fromSeq 0 while the first-page request from seq 0 is still out, and the same users would be fetched twice. With the check, nothing moves until getUserFavoriteList has run. hasMore false after the last page also stops automatic loading, which matches the footer turning into the end row. clickMore itself does not check hasMore, as today, because the more row only exists when hasMore is true.

The second condition is the reason this is more than a listener. getShequContentListMore sets clickmoreFlag back to true after every response, including parse failures and empty arrays. For a tap that is right: the user can try again. For automatic loading it is dangerous. Say a more response carries hasMore true and an empty array, or fails to parse before hasMore is read. Then fromSeq does not move, hasMore stays true and the footer stays on screen. Any later onScroll call, from a layout pass or a small scroll, would send the identical request from the same fromSeq, and this could repeat without end.

So I add a private boolean, autoMorePaused. getShequContentListMore tracks whether it actually appended users: a local flag is set right after setContentListMore. After the try and catch, it sets autoMorePaused to the opposite of that flag, just before clickmoreFlag is set back. A response that appended users leaves automatic loading on. A response that appended nothing pauses it. clickMore clears the pause before calling requestMore, so an explicit tap always works and resumes automatic loading if it succeeds. autoMore returns early while paused.

I considered pausing only on exceptions. But an empty array with hasMore true produces the same stuck fromSeq without any exception, so "nothing appended" is the accurate condition. I also considered counting retries, but one failed page followed by waiting for a tap is simpler and matches how the screen already behaves.

Now some values. Suppose the first page returns three users, the last with seq 12, and hasMore true, and all rows fit on screen. Today the footer shows the more row, fromSeq is 12, and nothing further happens until a tap. With the listener, the layout after setContentList calls onScroll with the footer visible. autoMore sees hasMore true and not paused, and requestMore sends getUserFansMore with fromSeq 12 and clears clickmoreFlag. Further onScroll calls while that request is out do nothing, because clickmoreFlag is false.

A second case: that more response comes back with hasMore true and an empty array. Today fromSeq stays 12, nothing is appended, clickmoreFlag returns to true and the more row stays. Under the new lines the same happens, and autoMorePaused also becomes true. So no scroll callback resends the request from 12. A tap on the more row clears the pause and sends it once more. If that response has users, they are appended, fromSeq moves to the new last seq and automatic loading is live again.

Blacklisting interacts with this too. When onActivityResult removes the tapped user, the list shrinks and the footer may come into view. That simply loads the next page if there is one, which is reasonable. The item click listener and onActivityResult need no change. The first-page handler also stays as it is, since it runs once and the pause starts out false.

Some comments become false or incomplete and need mending. The header says clickMore and getShequContentListMore append later pages. It now needs to say that scrolling to the footer does too, and that automatic loading pauses after an empty or failed more response. The comment in the MoreView callback says the more row's click reaches clickMore; I extend it to mention the scroll path. The clickmoreFlag comment speaks only of a second tap, and a scroll is now held back the same way. getShequContentListMore's leading comment gets a sentence about the pause. The only new import is AbsListView from the same android.widget package the file already uses.

A test should pin down several things. No more request is sent before the first page arrives, even if onScroll fires. With hasMore true and the footer visible, exactly one getUserFansMore call goes out with the last seq as fromSeq, however many scroll callbacks follow before the response. An empty more response stops further automatic requests, and a tap then sends exactly one. With hasMore false, scrolling to the end sends nothing. The tap path should still send its request just as before.

@@ -1,8 +1,10 @@
 /*
  * Lists one user's fans, paged from the server. onCreateAct reads the uid extra (default -1) and
- * requests the first page from seq 0, which getUserFavoriteList puts in the adapter. clickMore and
- * getShequContentListMore then append later pages from fromSeq, one request at a time under
- * clickmoreFlag. Tapping a fan opens their info screen for a result, and if that screen returns
+ * requests the first page from seq 0, which getUserFavoriteList puts in the adapter. Later pages
+ * are requested from fromSeq either by tapping the more row (clickMore) or by scrolling the footer
+ * into view, one request at a time under clickmoreFlag, and getShequContentListMore appends them.
+ * Automatic loading pauses after a more response that appends nothing, until the more row is
+ * tapped again. Tapping a fan opens their info screen for a result, and if that screen returns
  * is_black as true, the tapped fan is removed from the list.
  */
 package cn.com.melnovia.ui.shequ;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -81,7 +84,8 @@
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(adjustWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 				
 				// With hasMore false the footer is the end row, which takes no clicks; otherwise
-				// it is the more row, whose click reaches clickMore through the shared id.
+				// it is the more row, whose click reaches clickMore through the shared id. The
+				// scroll listener set in initLv also loads the next page when this row shows.
 				if (!hasMore) {
 					LinearLayout noItemView = (LinearLayout) inflate(R.layout.i_bobao_list_no_item);
 						
@@ -130,6 +134,27 @@
 				}
 			}
 		});
+
+		// Scrolling the last row into view asks for the next page on its own, the same way a
+		// tap on the more row does. autoMore keeps it quiet while there are no more pages and
+		// while automatic loading is paused; requestMore keeps it to one request at a time.
+		userFansLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (totalItemCount == 0 || visibleItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					autoMore();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -146,12 +171,35 @@
 
 	/**
 	 * Cleared when a more request is sent and set back only by getShequContentListMore, so a
-	 * second tap before the response does nothing.
+	 * second tap or scroll to the footer before the response does nothing.
 	 */
 	Boolean clickmoreFlag = true;
+
+	/**
+	 * Set when a more response appends no users (an empty array or a parse failure), so that
+	 * reaching the footer does not send the same request from the same fromSeq again and again.
+	 * A tap on the more row clears it.
+	 */
+	private boolean autoMorePaused = false;
 
 	@ClickMethod(R.id.i_bobao_list_item_more_ll_total)
 	protected void clickMore(View view) {
+		autoMorePaused = false;
+		requestMore();
+	}
+
+	/**
+	 * Called when the last row scrolls into view. Does nothing before the first page has said
+	 * there is more, after the last page, or while automatic loading is paused.
+	 */
+	private void autoMore() {
+		if (!hasMore || autoMorePaused) {
+			return;
+		}
+		requestMore();
+	}
+
+	private void requestMore() {
 		if (clickmoreFlag) {
 			clickmoreFlag = false;
 			new UserAPI(getContext()).getUserFansMore(uid, fromSeq, getPageSize(), this);
@@ -187,7 +235,8 @@
 	@HttpMethod(TaskType.TS_GET_USER_FANS_MORE)
 	protected void getShequContentListMore(String result, int responseCode) {
 		// Appends the next page and moves fromSeq to its last user in the same way; nothing is
-		// appended when the array is empty or parsing fails.
+		// appended when the array is empty or parsing fails, and then automatic loading pauses.
+		boolean appended = false;
 		try {
 			JSONObject jo = new JSONObject(result);
 			hasMore = jo.getBoolean("hasMore");
@@ -202,10 +251,14 @@
 					}
 				}
 				userFansAdap.setContentListMore(users);
+				appended = true;
 			}
 		} catch (Exception e) {
 			exception(e);
 		}
+		// A response that added no users leaves fromSeq where it was, so scrolling must not
+		// resend it; only a tap on the more row tries again.
+		autoMorePaused = !appended;
 		// Set back after every response, including failures, so more can be tapped again.
 		clickmoreFlag = true;
 	}
